When a web page sends its ratings to the evaluation panel, each entry can carry a comment for its dimension. The template list stores that comment but never displays it: a row has only the dimension's name and its ratings. A teacher can therefore go on to submit an evaluation without ever seeing the remark that belongs to it.

Show a dimension's comment beneath its ratings. A long comment should take two lines at most until it is tapped, and a second tap should shorten it again. A dimension without a comment should look as it does today.

The adapter already has the comment. For every entry that `mergeWebTemplateRatings` accepts, it calls `target.setComment(rating.optString("comment"))` on the dimension object and then rebinds the whole list. The rebind has nothing to do with that value, though. `onCreateViewHolder` builds a single horizontal `LinearLayout`, which by the class comment holds the name and the ratings to choose from. The comment reaches the data and stops there, so the person rating has no way to know it exists.

The row needs a second line. Adding the comment to the existing horizontal layout would be the smallest step, but it would compete for width with the ratings, and a long remark would be squeezed into whatever is left on the right. I prefer a vertical root that contains the present horizontal layout and, under it, a `TextView` for the comment. `Holder.row` keeps its name and its role as the horizontal part, so the code in `onBindViewHolder` that clears and fills it carries on working with the same view. The root takes over the `RecyclerView.LayoutParams`, with the same full width and wrapped height that the horizontal layout has now.

The two parts are treated differently on bind. The rating views vary in number from one dimension to the next, which is why they are thrown away and rebuilt each time. The comment is always exactly one view, so I create it once with the holder and refill it. That makes it a recycled view, so every property that depends on the item has to be set on every bind: the text, the visibility, the line limit and the click listener. If any of these were set only in one branch, a row could inherit it from the previous dimension.

Length is the next concern. A remark may run to a paragraph, and a few of those would push the remaining dimensions far down the list, which works against rating them all quickly. Always showing the full text is therefore a poor default, while cutting it off for good would hide part of what this change is meant to reveal. Two lines with an ellipsis, opened and closed by a tap, covers both needs. The limit goes into `COLLAPSED_COMMENT_LINES`, so that it is easy to find and adjust.

The open or closed state cannot live in the view. By the file's own description, a tap on a rating rebinds that row, and scrolling recycles rows, so a flag on the `TextView` would be lost or would turn up on another dimension. It does not belong on the dimension object either, because that object is the caller's data and this is purely a display matter. I keep it in the adapter, as a set of the dimensions whose comment is open. A set of positions would also be possible, but it would need care whenever the list contents change, whereas the objects identify themselves.

An ordinary `HashSet` of those objects would be risky. The adapter writes the rating name, score and comment into them in place, and if the class bases `hashCode` on its fields, an object would no longer be found in the set after the first re-rating. Two dimensions with equal fields would also open together. I have not checked how that class defines equality, and with an identity-based set I do not need to. `Collections.newSetFromMap` over an `IdentityHashMap` provides this from the standard library.

`clearItems` has to empty this set together with `items`. The homework panel replaces a template by calling `clearItems` and then `setItems`, so without that step the set would keep references to dimensions that are no longer displayed. It would also reopen a comment if the same object were supplied again. A merge leaves the set alone: if new text arrives for a dimension the user has opened, it stays open, which seems the least surprising result.

Take an entry with the comment "Neat work". Today `setComment` stores the text and the row displays only the name and ratings. With the new binding, the same row has "Neat work" underneath, on one line if the width allows. For an entry with no `comment` key, `optString` gives "", the comment view becomes `GONE` and takes up no space, so the row keeps its present height. I use `isNullOrBlank` for that test, so a comment made only of spaces does not leave an empty strip.

Now take a remark that needs five lines at the row's width. The first bind sets `maxLines` to 2, and the second line ends in an ellipsis. A tap adds the dimension to the set and rebinds the row with `Int.MAX_VALUE`, so all five lines appear. Another tap removes it, and the limit returns to 2. For a comment that already fits in two lines, the tap still toggles the state but the text looks the same, which is harmless and not worth measuring the layout to avoid.

A tap can arrive after the list has been cleared but before the old rows have left the screen. In that window `bindingAdapterPosition` is `NO_POSITION`. The comment listener returns early in that case, because otherwise it would put a discarded dimension back into the set that was just emptied, and would then ask for a rebind at an invalid position.

One input deserves a check on the page side. If an entry carries an explicit JSON null as its comment, Android's `optString` returns the text "null", which is already what gets stored today and would now become readable in the row. The page probably sends a string or omits the key. I leave the stored value as it is, since altering it would change data handling and not just the display.

Tests should bind a dimension with a comment and expect a visible view with its text and a limit of 2, then rebind the same holder to a dimension without one and expect `GONE`. They should also click the comment, change the dimension's rating, bind again and find the comment still open. Finally, they should call `clearItems`, supply the same objects again and find it closed. The file's opening comment and the class comment both describe what a row contains and what a tap does, so they need to mention the comment as well.

@@ -3,13 +3,17 @@
  * straight into those objects, so the data, not the row views, holds the state. setItems appends
  * to what is already held, so replacing the list needs clearItems first. mergeWebTemplateRatings
  * fills choices in from a page's JSON, and getEvaluateTemplateList reads them back out. Every bind
- * rebuilds a row's views, and a tap re-rates the item and rebinds only that row. The emptiness and
- * finished checks all treat a null or empty rating name as unrated.
+ * rebuilds a row's name and rating views and refills its comment view. A tap on a rating re-rates
+ * the item, a tap on the comment opens or shortens it, and either rebinds only that row. Which
+ * comments are open is display state, so the adapter keeps it apart from the dimension objects. The
+ * emptiness and finished checks all treat a null or empty rating name as unrated.
  */
 package cn.briretix.yxt.homework.evaluate
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,10 +22,13 @@
 import cn.briretix.yxt.http.api.response.GetTemplateResp
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
- * The template's dimensions, a row each: its name and the ratings to choose from. A dimension is
- * rated when a rating is chosen (a tap on the chosen one takes it back).
+ * The template's dimensions, a row each: its name and the ratings to choose from, with the
+ * dimension's comment below them if it has one. A dimension is rated when a rating is chosen (a tap
+ * on the chosen one takes it back). A long comment is cut short until it is tapped.
  */
 class EvaluateTemplateAdapter(private val context: Context) : RecyclerView.Adapter<EvaluateTemplateAdapter.Holder>() {
 
@@ -30,10 +37,19 @@
      */
     private val items = ArrayList<GetTemplateResp.TemplateDimensions>()
 
-    class Holder(val row: LinearLayout) : RecyclerView.ViewHolder(row)
+    /**
+     * The dimensions whose comment is shown in full. They are compared by identity, because choose
+     * and the merge change their fields while they are in here.
+     */
+    private val expandedItems: MutableSet<GetTemplateResp.TemplateDimensions> =
+        Collections.newSetFromMap(IdentityHashMap<GetTemplateResp.TemplateDimensions, Boolean>())
+
+    /** row takes the name and the ratings, comment is the line below it; root holds both. */
+    class Holder(root: LinearLayout, val row: LinearLayout, val comment: TextView) : RecyclerView.ViewHolder(root)
 
     fun clearItems() {
         items.clear()
+        expandedItems.clear()
         notifyDataSetChanged()
     }
 
@@ -70,7 +86,7 @@
             // 0.
             choose(target, rating.optString("ratingName").takeIf { it.isNotEmpty() })
             // A missing comment comes back from optString as "", so it overwrites any comment the
-            // dimension had.
+            // dimension had, and the row then shows none.
             target.setComment(rating.optString("comment"))
         }
         // The whole list is rebound because any row may have changed.
@@ -95,14 +111,24 @@
         item.setScore(item.ratings?.firstOrNull { it.ratingName == ratingName }?.score ?: 0f)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
-        Holder(LinearLayout(context).apply {
-            orientation = LinearLayout.HORIZONTAL
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val row = LinearLayout(context).apply { orientation = LinearLayout.HORIZONTAL }
+        val comment = TextView(context).apply {
+            ellipsize = TextUtils.TruncateAt.END
+            setPadding(16, 0, 16, 16)
+        }
+        val root = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
             layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
+            addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            addView(comment, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        return Holder(root, row, comment)
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val item = items[position]
+        bindComment(holder, item)
         // Recycled rows still hold the previous item's rating views, so they are cleared before
         // adding new ones.
         holder.row.removeAllViews()
@@ -126,5 +152,30 @@
         }
     }
 
+    /**
+     * The comment view is reused between dimensions, so everything that depends on the item is set
+     * on every bind.
+     */
+    private fun bindComment(holder: Holder, item: GetTemplateResp.TemplateDimensions) {
+        val comment = item.getComment()
+        holder.comment.text = comment
+        // GONE takes no space, so a row without a comment is only as high as its ratings.
+        holder.comment.visibility = if (comment.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.comment.maxLines = if (item in expandedItems) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
+        holder.comment.setOnClickListener {
+            val current = holder.bindingAdapterPosition
+            // The row may already be on its way out after clearItems; its item must not get back
+            // into the set.
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
+            if (!expandedItems.remove(item)) expandedItems.add(item)
+            notifyItemChanged(current)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    private companion object {
+        /** How many lines of a comment show before it is tapped. */
+        const val COLLAPSED_COMMENT_LINES = 2
+    }
 }
